The department attendance summary parses four clock-in counts from the server and then throws them away. Those counts are missed clock-ins, abnormal clock-ins, late sign-ins and absences. Only the six leave/lateness entries and the three headline numbers reach the screen. Managers looking at a department cannot see how many people failed to clock in or were absent, even though the data is already in the response.

Please make these four figures available as labelled entries, in the same form as the existing ones, so a view can show them. The current six entries, their order and the headline numbers must stay exactly as they are.

Today setDataFromJson parses the "data" array into DepartmentItem objects and takes only the first one. From it, it builds six display entries into mItemList: 迟到, 请假, 早退, 出差, 外出 and 加班. It then copies ontime, total and attendance into the three headline fields and sets title. DepartmentItem also declares sign_after, un_sign, un_sign_out and sign_out, commented as 补签人数, 未打卡人数, 打卡异常人数 and 缺席. Gson fills them like every other count. Nothing in the outer class ever reads them, so the parsed values never leave the parse target. That is the gap: the response carries clock-in figures the summary cannot offer.

The obvious quick fix is to append four more entries to mItemList after 加班. I don't want that. The adapter is typed on DepartmentItem and the fragment pulls entries back out of it by position. getItemList is what feeds that list, so a longer list would change what is on screen and how many rows there are. The six-entry list is effectively a contract with the current screen. The clock-in figures belong in a second list, built from the same element and exposed through its own getter. A view can then opt in, and getItemList keeps returning exactly what it returns now.

I also considered exposing four plain int getters for the raw counts. The existing display entries already bundle a Chinese title, the value, a type string naming the source field, and a colour. The adapter knows how to render exactly that shape. Building the clock-in figures as DepartmentItem entries through the same three-argument constructor lets the current adapter bind them without new code. It also keeps the convention stated in setDataFromJson that the type string names the count field the value came from. So the four entries get types "un_sign", "un_sign_out", "sign_after" and "sign_out". Their titles are 未打卡, 打卡异常, 补签 and 缺席, taken from the field comments.

The order within the new list is its display order, as with the main list. I'll put the two clock-in failures first, then late sign-ins, then absences. Each entry goes through the constructor, so each picks up its own colour from ColorUtils.randomColor. setColor can replace it later, exactly as for the existing entries.

Take an element with late = 3, un_sign = 2, sign_out = 1 and every other count 0. Under the present lines, getItemList holds six entries with ("迟到", 3, "late") first and the rest at 0. The 2 and the 1 are unreachable from DepartmentAttendance. Under the new lines getItemList holds the same six entries in the same order. getSignItemList holds ("未打卡", 2, "un_sign"), ("打卡异常", 0, "un_sign_out"), ("补签", 0, "sign_after") and ("缺席", 1, "sign_out"). The headline numbers come from ontime, total and attendance and are set by the same statements as before, so they don't move.

With an empty array, the guard on itemList.size() skips the whole block. The new list is filled inside that block, so it stays empty just like mItemList. The counts stay 0 and title stays "". The comment above the guard currently says "the list stays empty". With a second list that sentence becomes misleading, so it should say both lists stay empty. The class header comment describes exactly what gets built from the first element, so it needs to mention the four clock-in entries as well. The field comments on ontime and total already record where those values end up. The four clock-in fields should say the same: each is shown as its labelled clock-in entry. Otherwise they keep looking unused.

One behaviour I'm deliberately mirroring rather than changing: setDataFromJson appends to mItemList without clearing it first. Calling it twice on one instance would duplicate the entries. The new list is filled the same way in the same block, so it behaves identically. Changing that for one list and not the other would be inconsistent. Changing it for both is outside this feature. In practice a fresh DepartmentAttendance is probably created for each parse, since the fragment hands a new instance to the parser each time.

Access is not an issue. The outer class already reads private fields such as item.late and item.ontime on the nested DepartmentItem, so reading item.un_sign and the others works the same way. No new import is needed, because List and ArrayList are already imported for mItemList. The new field follows the same package-private style and m-prefix naming as mItemList. The getter sits next to getItemList.

The callers keep compiling and keep receiving what they receive today. getReal_attendance, getTitle and getItemList are untouched. DepartmentItem's constructor and accessors are unchanged. StructureItem is not involved at all. Nothing about the JSON format changes either: the same keys are read, only more of them are used.

A test should parse a one-element array with distinct non-zero values in all thirteen counts. It should then check that getItemList still has six entries in the order 迟到, 请假, 早退, 出差, 外出, 加班, with the matching values. getSignItemList should have exactly four entries with titles 未打卡, 打卡异常, 补签, 缺席, types un_sign, un_sign_out, sign_after, sign_out, and values equal to the corresponding counts. A second case with an empty array should show both lists empty, title "" and the three numbers 0. A third case with a two-element array should show that only the first element's counts appear in the new list.

@@ -1,10 +1,10 @@
 /*
  * Summarises a department's attendance for one query. setDataFromJson reads the "data" key as a
  * JSON array of DepartmentItem counts and uses only its first element. From that element it builds
- * six labelled display entries and three headline numbers. DepartmentItem therefore plays two
- * roles: a parse target holding raw counts, and a display entry holding a title, value, type and
- * colour. StructureItem is a separate node for the organisation structure, built directly through
- * its constructor.
+ * six labelled display entries, four labelled clock-in entries kept in a list of their own, and
+ * three headline numbers. DepartmentItem therefore plays two roles: a parse target holding raw
+ * counts, and a display entry holding a title, value, type and colour. StructureItem is a separate
+ * node for the organisation structure, built directly through its constructor.
  */
 package cn.fenletro.hrbp.bean.query;
 
@@ -34,6 +34,13 @@
 
     List<DepartmentItem> mItemList = new ArrayList<>();
 
+    /**
+     * Clock-in entries built from the same first element as mItemList: missed clock-ins, abnormal
+     * clock-ins, late sign-ins and absences. Kept apart so the six main entries keep their order
+     * and count.
+     */
+    List<DepartmentItem> mSignItemList = new ArrayList<>();
+
     public int getReal_attendance() {
         return real_attendance;
     }
@@ -52,13 +59,20 @@
 
     public List<DepartmentItem> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * The four clock-in entries, in display order. Empty until a non-empty array is parsed.
+     */
+    public List<DepartmentItem> getSignItemList() {
+        return mSignItemList;
     }
 
     @Override
     public void setDataFromJson(JSONObject data) throws JSONException {
         super.setDataFromJson(data);
         List<DepartmentItem> itemList = GsonUtils.parseJsonArray(data.optString("data"),DepartmentItem.class);
-        // With an empty array nothing changes: the list stays empty, the three counts stay 0 and
+        // With an empty array nothing changes: both lists stay empty, the three counts stay 0 and
         // title stays "".
         if (itemList.size() > 0){
             DepartmentItem item = itemList.get(0);
@@ -72,6 +86,13 @@
             mItemList.add(new DepartmentItem("外出",item.out,"out"));
             mItemList.add(new DepartmentItem("加班",item.ot,"ot"));
 
+            // The clock-in entries follow the same pattern: each type string names the count
+            // field its value came from, and the order here is their display order.
+            mSignItemList.add(new DepartmentItem("未打卡",item.un_sign,"un_sign"));
+            mSignItemList.add(new DepartmentItem("打卡异常",item.un_sign_out,"un_sign_out"));
+            mSignItemList.add(new DepartmentItem("补签",item.sign_after,"sign_after"));
+            mSignItemList.add(new DepartmentItem("缺席",item.sign_out,"sign_out"));
+
             real_attendance = item.ontime;
             num = item.total;
             attendance = item.attendance;
@@ -139,7 +160,9 @@
         private int early;
         /** 出勤 */
         private int attendance;
-        /** 补签人数 */
+        /**
+         * 补签人数, shown as the "补签" clock-in entry.
+         */
         private int sign_after;
         /**
          * The on-time count, copied into real_attendance.
@@ -149,9 +172,13 @@
         private int out;
         /** 出差 */
         private int business;
-        /** 未打卡人数 */
+        /**
+         * 未打卡人数, shown as the "未打卡" clock-in entry.
+         */
         private int un_sign;
-        /** 打卡异常人数 */
+        /**
+         * 打卡异常人数, shown as the "打卡异常" clock-in entry.
+         */
         private int un_sign_out;
         /**
          * The overall headcount, copied into num.
@@ -159,7 +186,9 @@
         private int total;
         /** 休假 */
         private int holiday;
-        /** 缺席 */
+        /**
+         * 缺席, shown as the "缺席" clock-in entry.
+         */
         private int sign_out;
 
 
